Choosing the horizontal or vertical rectangle crop type currently has no effect: the crop area keeps its earlier shape, or is never set if no other type came first. Please make them work as centred 4:3 and 3:4 areas within the usual margins. Every crop result should match the area currently selected, whatever shape was active or crop was taken before. The full-size crop and reported real width and height should follow the proportions of any non-square selection instead of assuming a square. Refitting the image should also restart the zoom count. Square selections otherwise stay as they are.

The crop rectangle is built in updateCropRect, which has a branch for SQUARE and a branch for NONE and nothing else. The enum also offers HORIZONTAL_RECTANGLE and VERTICAL_RECTANGLE, and the present comment admits that for those types cropRect keeps its previous value. PhotoEditorActivity does call setCropTyp with HORIZONTAL_RECTANGLE, so this is a choice the program really makes, and it silently gets whatever shape was there before.

If a rectangle type is already selected when the rectangle is first built, the outcome is worse. cropRect starts out null, neither branch assigns it, and null goes on to the paint layer and the overlay. So the missing shapes are more than cosmetic: a view that starts in one of them has no crop area at all, and the crop methods, which read cropRect directly, cannot work.

I need a ratio for the two types, since the names give only an orientation. 4:3 and its upright counterpart 3:4 are the ordinary photo proportions, and they can be written as two small integers. Integer arithmetic matters a little here: multiplying the crop width by 3 and dividing by 4 avoids a float quotient that lands just below a whole number and then loses a pixel to truncation.

The NONE branch already does most of what the rectangles need. It works out the height that goes with the full crop width, centres the result vertically, and shrinks it proportionally when it is too tall. I move that placement into a helper that takes the wanted height, and let NONE and both rectangle types use it. NONE keeps its own float formula for the height and the same shrink test against the view height minus one vertical margin, so its rectangle does not move. Writing separate placement code for the rectangles would be shorter to explain, but it would leave two versions of the same margin rules to drift apart.

Take a 1080x1920 view at density 3. The side margin is 48 and the crop width 984. Today, switching from SQUARE to HORIZONTAL_RECTANGLE leaves (48,468,1032,1452), a 984 pixel square. With the new branch the height is 984 times 3 over 4, which is 738, and the rectangle becomes (48,591,1032,1329). The vertical type gives a height of 1312 and the rectangle (48,304,1032,1616). The vertical margin is 258, so the shrink limit is 1662 and neither shape is reduced.

On a shorter view the upright shape does reach that limit. At 1080x1500 with the same density the limit is 1242, so 1312 is too tall and the area shrinks to about 738 by 984, still 3:4 and centred both ways. I leave the square calculation alone, including its assumption that the longer side is vertical, and the rectangles share the fixed left margin that the full-width NONE case uses. Views wider than they are tall are a separate question that already affects the existing types.

Fixing the rectangle alone would expose a second problem in the crop methods. Each creates the shared buffer only when it is null or recycled, never when the crop area has changed size. After a square crop the buffer is 984x984. If the next area is 984x1312, getCroppedImage(true) still draws into the square buffer, loses the lowest 328 rows, and then stretches what is left to 984x1312. This can already happen between SQUARE and NONE, and working rectangle types would make it much easier to hit.

The buffer therefore has to be checked against cropRect's current width and height. The same setup is repeated in three methods, so I put it in one private helper that checks the buffer, clears it, saves the canvas and applies the offset and rotation. When the size no longer fits I drop the old bitmap without recycling it. getCroppedImage(false) and getCroppedOriginalImage(false) hand out the buffer itself, and PhotoEditorActivity uses the latter form, so recycling could destroy a picture a caller is still holding.

cropFixedSizeSquareImage has a related flaw. It translates and rotates the buffer canvas without saving first, and the save and restore pair at its end does nothing useful. A second call with the square above and no rotation therefore shifts the picture another 48 pixels left and 468 up, and a later call to either of the other crop methods inherits that shift too. With the shared helper doing the save, one restore after the stickers returns the canvas to its starting state. That is needed if each result is to be independent of the crop before it.

The reported real size needs attention as well. getCropPhotoRealWidth and getCropPhotoRealHeight both return the shorter bitmap side over zoomLevel, and getCroppedOriginalImage(true) scales its output to a square of that length. This is right for a square area but squashes anything else. For other types I convert the crop's width and height to bitmap pixels using the ratio of bitmap width to displayed width. A 960x1280 bitmap under the horizontal area is shown 984 wide, so the result is 960 by 720 rather than 960 by 960; at zoom 2 it is 480 by 360.

I considered deriving the rectangle sizes from the shorter side and the aspect ratio instead. That fails because which crop edge the shorter side corresponds to depends on the image: for a 960x1280 bitmap under a 4:3 area it is the width, for a 1280x960 bitmap it is the height. The displayed bounds already contain the answer. SQUARE keeps the old formula so its numbers do not shift by a rounding step, and the old formula also remains the fallback while there is no crop rectangle or the image has empty bounds, where the conversion would divide by zero.

zoomLevel is the last piece. updateCropRect puts the image back at its fitted size but leaves zoomLevel at the product of earlier pinches. After zooming to 2.5 and changing shape, a square area over a 960x1280 bitmap reports 384 although 960 bitmap pixels are covered, and the limit of 3 is counted from 2.5 rather than from a fitted image. Setting zoomLevel back to 1 at the moment the image is refitted brings both into line. This also applies when a resize rebuilds a square area, which is a visible but correct change.

The overlay and paint layer already receive cropRect as a plain rectangle, so I expect them to follow the new shapes, though it is worth checking that the overlay does not assume equal sides when it places its grid. Nothing about the public signatures changes, and existing calls such as getCroppedImage(true) keep their form.

Tests should pin the three rectangles for the 1080x1920 view, including a rectangle type selected before the first layout, and a shorter view that triggers shrinking. They should take a square crop, change shape, and check both the output dimensions and that the bottom rows carry image content. Calling cropFixedSizeSquareImage twice should give identical pixels. Finally, the real width and height should be checked at zoom 1 and 2 for a square and a horizontal area, and again after a shape change that follows a zoom.

@@ -43,7 +43,14 @@
   private static final float MAX_ZOOM_SCALE = 3.0F;
 
   /**
-   * Product of every scale factor zoom has applied, starting at 1.
+   * Sides of the rectangle crop types, 4:3 when horizontal and 3:4 when vertical.
+   */
+  private static final int RECTANGLE_LONG_SIDE = 4;
+  private static final int RECTANGLE_SHORT_SIDE = 3;
+
+  /**
+   * Product of every scale factor zoom has applied since updateCropRect last fitted the image,
+   * starting at 1.
    */
   private float zoomLevel = 1.0F;
 
@@ -73,7 +80,8 @@
    */
   private float currentRotation, targetRotation;
   /**
-   * Offscreen buffer and its canvas, created on the first crop call and reused while not recycled.
+   * Offscreen buffer, created with its canvas in beginCrop and reused while it is not recycled and
+   * still has the size of cropRect.
    */
   private Bitmap croppedBitmap;
   private PaintView paintLayer;
@@ -185,44 +193,81 @@
   }
 
   /**
-   * Rebuilds cropRect from the view size and crop type, recentres the image at its natural size
-   * and rescales it to cover cropRect; the overlay is recreated for the new rectangle. For crop
-   * types other than SQUARE and NONE, cropRect keeps its previous value.
+   * Readies cropCanvas for one crop: replaces the buffer when it is missing, recycled or not the
+   * size of cropRect, clears it and applies the crop offset and rotation. Callers end the crop
+   * with cropCanvas.restore().
+   */
+  private void beginCrop() {
+    int width = cropRect.width();
+    int height = cropRect.height();
+    // An outdated buffer is dropped, not recycled, because an earlier caller may still hold it.
+    if (croppedBitmap == null || croppedBitmap.isRecycled()
+            || croppedBitmap.getWidth() != width || croppedBitmap.getHeight() != height) {
+      croppedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      cropCanvas = new Canvas(croppedBitmap);
+    }
+    cropCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+    cropCanvas.save();
+    // Moving by minus cropRect's origin puts the crop's top-left corner at the buffer's origin,
+    // and the rotation about the view centre matches what onDraw shows.
+    cropCanvas.translate(-cropRect.left, -cropRect.top);
+    cropCanvas.rotate(targetRotation, getWidth() / 2, getHeight() / 2);
+  }
+
+  /**
+   * Builds the crop rectangle for the current view size and crop type.
+   */
+  private Rect createCropRect() {
+    // The side margin is 16 dp, converted with the display density.
+    int sideMargin = (int) (16.0F * density);
+    int width = Math.min(viewWidth, viewHeight) - sideMargin * 2;
+    switch (cropType) {
+      case NONE:
+        // 依圖片比例計算裁切框
+        // Height the bitmap would have at the crop width; a 960x1280 bitmap at width 984 gives 1312.
+        float bitmapWidth = imageDrawable.getBitmap().getWidth() * 1.0F;
+        return createFittedCropRect(sideMargin, width, (int) (imageDrawable.getBitmap().getHeight() / (bitmapWidth / (width * 1.0F))));
+      case HORIZONTAL_RECTANGLE:
+        return createFittedCropRect(sideMargin, width, width * RECTANGLE_SHORT_SIDE / RECTANGLE_LONG_SIDE);
+      case VERTICAL_RECTANGLE:
+        return createFittedCropRect(sideMargin, width, width * RECTANGLE_LONG_SIDE / RECTANGLE_SHORT_SIDE);
+      default:
+        // Square side is the shorter view side minus both side margins, centred along the longer
+        // side; 1080x1920 at density 3 gives side 984 and rect (48,468,1032,1452).
+        int longSide = Math.max(viewWidth, viewHeight);
+        return new Rect(sideMargin, (longSide - width) / 2, sideMargin + width, (longSide + width) / 2);
+    }
+  }
+
+  /**
+   * Places a width x fittedHeight rectangle centred vertically, e.g. (48,304,1032,1616) for
+   * 984x1312 in a 1920 view. 超出可用高度時等比縮小
+   */
+  private Rect createFittedCropRect(int sideMargin, int width, int fittedHeight) {
+    // The margin at top and bottom is 86 dp.
+    int verticalMargin = (int) (86.0F * density);
+    int height = viewHeight - verticalMargin * 2;
+    // Too tall for the view minus one vertical margin, the rectangle is shrunk so its height
+    // equals the view height minus both margins, keeping its aspect ratio and centred both ways.
+    if (fittedHeight > viewHeight - verticalMargin) {
+      float shrinkFactor = fittedHeight * 1.0F / (height * 1.0F);
+      int shrunkHeight = (int) (fittedHeight / shrinkFactor);
+      int shrunkTop = (viewHeight - shrunkHeight) / 2;
+      int shrunkWidth = (int) (width / shrinkFactor);
+      int shrunkLeft = (viewWidth - shrunkWidth) / 2;
+      return new Rect(shrunkLeft, shrunkTop, shrunkWidth + shrunkLeft, shrunkHeight + shrunkTop);
+    }
+    int fittedTop = (viewHeight - fittedHeight) / 2;
+    return new Rect(sideMargin, fittedTop, width + sideMargin, fittedHeight + fittedTop);
+  }
+
+  /**
+   * Rebuilds cropRect from the view size and crop type, recentres the image at its natural size,
+   * rescales it to cover cropRect and restarts zoomLevel; the overlay is recreated for the new
+   * rectangle.
    */
   private void updateCropRect() {
-    // Margins are 16 dp at the sides and 86 dp at top and bottom, converted with the display
-    // density.
-    int sideMargin = (int) (16.0F * density);
-    int verticalMargin = (int) (86.0F * density);
-    int width = Math.min(viewWidth, viewHeight) - sideMargin * 2;
-    int height = viewHeight - verticalMargin * 2;
-    // Square side is the shorter view side minus both side margins, centred along the longer side;
-    // 1080x1920 at density 3 gives side 984 and rect (48,468,1032,1452).
-    if (cropType == CropType.SQUARE) {
-      cropRect = new Rect(sideMargin, (Math.max(viewWidth, viewHeight) - width) / 2, sideMargin + width, (Math.max(viewWidth, viewHeight) + width) / 2);
-    } else if (cropType == CropType.NONE) {
-      // 依圖片比例計算裁切框，超出可用高度時等比縮小
-      float bitmapWidth = imageDrawable.getBitmap().getWidth() * 1.0F;
-      float cropWidth = width;
-      // Height the bitmap would have at the crop width; a 960x1280 bitmap at width 984 gives 1312.
-      int fittedHeight = (int) (imageDrawable.getBitmap().getHeight() / (bitmapWidth / (cropWidth * 1.0F)));
-      int fittedTop = (viewHeight - fittedHeight) / 2;
-      // Too tall for the view minus one vertical margin, the rectangle is shrunk so its height
-      // equals the view height minus both margins, keeping the bitmap's aspect ratio and centred
-      // both ways; otherwise it spans the full crop width centred vertically, e.g.
-      // (48,304,1032,1616) for 1312 in a 1920 view.
-      if (fittedHeight > viewHeight - verticalMargin) {
-        float scaledHeight = fittedHeight;
-        float shrinkFactor = scaledHeight * 1.0F / (height * 1.0F);
-        int shrunkHeight = (int) (scaledHeight / shrinkFactor);
-        int shrunkTop = (viewHeight - shrunkHeight) / 2;
-        int shrunkWidth = (int) (cropWidth / shrinkFactor);
-        int shrunkLeft = (viewWidth - shrunkWidth) / 2;
-        cropRect = new Rect(shrunkLeft, (viewHeight - shrunkHeight) / 2, shrunkWidth + shrunkLeft, shrunkHeight + shrunkTop);
-      } else {
-        cropRect = new Rect(sideMargin, (viewHeight - fittedHeight) / 2, width + sideMargin, fittedHeight + fittedTop);
-      }
-    }
+    cropRect = createCropRect();
     paintLayer.setCropRect(cropRect);
     // Resets the image to its natural size centred on the view before scaleToFit enlarges or
     // shrinks it to cover cropRect.
@@ -233,6 +278,8 @@
       rect.offset(viewWidth / 2 - imageDrawable.getBounds().centerX(), viewHeight / 2 - imageDrawable.getBounds().centerY());
 
       scaleToFit(rect, cropRect);
+      // The image is back at its fitted size, so zooming counts from here again.
+      zoomLevel = 1.0F;
       imageDrawable.setBounds(rect);
     }
     cropOverlay = new CropOverlay(getContext(), this, viewWidth, viewHeight, cropRect);
@@ -266,19 +313,9 @@
    */
   public Bitmap cropFixedSizeSquareImage(int fixPixel) {
     int min = Math.min(imageDrawable.getBitmap().getWidth(), imageDrawable.getBitmap().getHeight());
-    if (this.croppedBitmap == null || this.croppedBitmap.isRecycled()) {
-      int width = cropRect.width();
-      int height = cropRect.height();
-      this.croppedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-      this.cropCanvas = new Canvas(this.croppedBitmap);
-    }
     Log.d("crop", "cropFixedSizeSquareImage cropRect = " + cropRect);
     // 繪製對應 cropRect 大小矩形區域內的 Bitmap
-    this.cropCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-    // Moving by minus cropRect's origin puts the crop's top-left corner at the buffer's origin,
-    // and the rotation about the view centre matches what onDraw shows.
-    this.cropCanvas.translate(-cropRect.left, -cropRect.top);
-    this.cropCanvas.rotate(targetRotation, getWidth() / 2, getHeight() / 2);
+    beginCrop();
     if (paintLayer.getMixingBitmap() != null && !paintLayer.getMixingBitmap().isRecycled()) {
       BitmapDrawable paintDrawable = new BitmapDrawable(paintLayer.getMixingBitmap());
       paintDrawable.setBounds(imageDrawable.getBounds());
@@ -288,7 +325,6 @@
     }
     stickerLayer.clearSelection();
     drawStickerLayer(this.cropCanvas);
-    this.cropCanvas.save();
     this.cropCanvas.restore();
     return Bitmap.createScaledBitmap(this.croppedBitmap, cropRect.width(), cropRect.height(), false);
   }
@@ -300,15 +336,7 @@
    */
   public Bitmap getCroppedImage(boolean b) {
     int min = Math.min(imageDrawable.getBitmap().getWidth(), imageDrawable.getBitmap().getHeight());
-    if (this.croppedBitmap == null || this.croppedBitmap.isRecycled()) {
-      this.croppedBitmap = Bitmap.createBitmap(cropRect.width(), cropRect.height(), Bitmap.Config.ARGB_8888);
-      this.cropCanvas = new Canvas(this.croppedBitmap);
-    }
-
-    this.cropCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-    this.cropCanvas.save();
-    this.cropCanvas.translate(-cropRect.left, -cropRect.top);
-    this.cropCanvas.rotate(targetRotation, getWidth() / 2, getHeight() / 2);
+    beginCrop();
 
     imageDrawable.draw(cropCanvas);
     this.cropCanvas.restore();
@@ -326,14 +354,41 @@
   }
 
   /**
+   * Height of the crop area in bitmap pixels; a 960x1280 bitmap at zoom 2 gives 480 for SQUARE and
+   * 360 for HORIZONTAL_RECTANGLE.
+   */
+  public int getCropPhotoRealHeight() {
+    return hasSquareRealSize() ? getShorterRealSide() : toBitmapLength(cropRect.height());
+  }
+
+  /**
+   * Width of the crop area in bitmap pixels; a 960x1280 bitmap at zoom 2 gives 480.
+   */
+  public int getCropPhotoRealWidth() {
+    return hasSquareRealSize() ? getShorterRealSide() : toBitmapLength(cropRect.width());
+  }
+
+  /**
+   * True for SQUARE, and for any type while the image has not been fitted to a crop rectangle yet.
+   */
+  private boolean hasSquareRealSize() {
+    return cropType == CropType.SQUARE || cropRect == null || imageDrawable.getBounds().isEmpty();
+  }
+
+  /**
    * Shorter bitmap side divided by zoomLevel; 960x1280 at zoom 2 gives 480.
    */
-  public int getCropPhotoRealHeight() {
+  private int getShorterRealSide() {
     return (int) (((float) Math.min(imageDrawable.getBitmap().getWidth(), imageDrawable.getBitmap().getHeight())) / zoomLevel);
   }
 
-  public int getCropPhotoRealWidth() {
-    return (int) (((float) Math.min(imageDrawable.getBitmap().getWidth(), imageDrawable.getBitmap().getHeight())) / zoomLevel);
+  /**
+   * Converts a length on screen to bitmap pixels; 738 gives 720 for a 960 wide bitmap shown 984
+   * wide.
+   */
+  private int toBitmapLength(int cropLength) {
+    float displayedWidth = imageDrawable.getBounds().width();
+    return Math.max(1, Math.round(cropLength * imageDrawable.getBitmap().getWidth() / displayedWidth));
   }
 
   /**
@@ -341,15 +396,7 @@
    * filter output is left out.
    */
   public Bitmap getCroppedOriginalImage(boolean scaleToOriginalSize) {
-    int min = (int) (((float) Math.min(imageDrawable.getBitmap().getWidth(), imageDrawable.getBitmap().getHeight())) / zoomLevel);
-    if (this.croppedBitmap == null || this.croppedBitmap.isRecycled()) {
-      this.croppedBitmap = Bitmap.createBitmap(cropRect.width(), cropRect.height(), Bitmap.Config.ARGB_8888);
-      this.cropCanvas = new Canvas(this.croppedBitmap);
-    }
-    this.cropCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-    this.cropCanvas.save();
-    this.cropCanvas.translate(-cropRect.left, -cropRect.top);
-    this.cropCanvas.rotate(targetRotation, getWidth() / 2, getHeight() / 2);
+    beginCrop();
     if (paintLayer.getMixingBitmap() != null && !paintLayer.getMixingBitmap().isRecycled()) {
       BitmapDrawable paintDrawable = new BitmapDrawable(paintLayer.getMixingBitmap());
       paintDrawable.setBounds(imageDrawable.getBounds());
@@ -363,10 +410,10 @@
 
     cropCanvas.restore();
 
-    // Scales to a square of the shorter bitmap side over zoomLevel, e.g. 640x640 for 960x1280 at
-    // zoom 1.5.
+    // Scales to the crop area's size in bitmap pixels, e.g. 640x640 for a SQUARE crop of 960x1280
+    // at zoom 1.5.
     if (scaleToOriginalSize) {
-      return Bitmap.createScaledBitmap(croppedBitmap, min, min, false);
+      return Bitmap.createScaledBitmap(croppedBitmap, getCropPhotoRealWidth(), getCropPhotoRealHeight(), false);
     }
     return this.croppedBitmap;
   }
@@ -658,8 +705,8 @@
   public enum CropType {
     NONE,                       // 不裁切
     SQUARE,                     // 預設裁切 1:1
-    HORIZONTAL_RECTANGLE,       // 橫長型矩形
-    VERTICAL_RECTANGLE          // 直長型矩形
+    HORIZONTAL_RECTANGLE,       // 橫長型矩形 4:3
+    VERTICAL_RECTANGLE          // 直長型矩形 3:4
   }
 
   public enum EditorType {
